On the ID confirmation step, tapping Next with too few characters or with the wrong ones is answered only by a short message at the edge of the screen. Nothing happens at the input itself, repeated taps line the messages up one after another, and they can linger over the next or previous screen.

Make a refused entry obvious where the user is typing: the input should visibly react and be ready for correction with the keyboard up, keeping what was typed. Only the latest message should show, and it should vanish on leaving. Message texts and acceptance rules stay the same.

checkIDEnd has two ways of refusing an entry. If the text from the grid is shorter than six characters it shows mf_reset_pwd_idcard_hint, and if the ID number does not end with that text it shows mf_reset_pwd_idcard_nomatche. Both branches do the same thing: build a fresh short Toast, show it, and return false. The grid itself is never touched, so the place where the mistake sits gives no sign that anything was wrong.

A fresh Toast per refusal has a second cost. Android shows an application's toasts in turn, so each tap on Next puts another message in the queue. Someone who taps four times with an incomplete entry gets the same hint four times over, and if they then complete the entry wrongly, the mismatch message waits behind the stale hints. The text on screen can therefore describe an entry that is no longer in the grid.

The same queue outlives the screen. A toast is not tied to the activity that made it, and no reference is kept here, so nothing can withdraw it. If the user corrects the entry quickly, startActivity opens the following step while an old refusal may still be showing above it, which reads as though the new screen were complaining.

I want one path for refusals instead of two copies of a Toast call. refuseInput takes the string resource and does three things: it replaces the message, shakes the grid, and puts the user back into the input. checkIDEnd keeps its conditions and its return values, and each branch hands over the same resource it uses today. Any later refusal reason then gets the same treatment for free.

For the message I keep the last Toast in refusalToast and cancel it before making the next. Reusing a single Toast through setText is the obvious alternative, but showing an object that is already on screen leaves its remaining time to the platform's handling. Cancelling and building a new one gives each refusal its own full short display, and the same cancel method serves when the screen is left. That call belongs in onPause, because both finishing and opening another activity pass through it.

For the reaction in the input I use a TranslateAnimation with a CycleInterpolator. Its displacement follows a sine wave, so it begins and ends at zero and the grid comes to rest exactly where the layout put it. The distance is 8 dp converted through the display density: 8 pixels at density 1 and 24 pixels at density 3. Four cycles in 400 milliseconds is brisk enough to read as a refusal without holding anyone up. An inline error text would be a fair alternative, but it needs room in the layout, whereas movement works with the view as it stands.

I deliberately leave the typed characters alone. The grid is set to show plain text precisely so that the user can check the digits, and wiping it after a mismatch would throw away the evidence of which one was mistyped. Someone with five right characters and one wrong one should be able to fix the one. So the entry stays, and focus goes back to the grid with the keyboard requested.

Focus needs a little care. The grid is a compound widget, so the view that accepts typing is probably a child of it. I ask the grid for focus only when nothing inside it has focus already, so that an existing cursor is not moved, and then pass whatever findFocus returns to the InputMethodManager. If no view took focus, findFocus gives null and I skip the keyboard request; the message and the shake still happen. A device with a hardware keyboard may ignore the request, which is fine.

Take an ID number ending in 12345X. With 12345 in the grid, the length is 5, the first branch is taken, and the hint appears; today that is all, while afterwards the hint also comes with a shake and the keyboard. With 123456 the length check passes, the ending differs, and the mismatch message replaces any hint still showing instead of queueing behind it. With 12345x both sides are upper-cased, the ending matches, and checkIDEnd returns true with no message and no movement, exactly as now.

Repeated refusals during a running shake are harmless. startAnimation on the same view restarts the animation from its beginning, so fast tapping gives a fresh shake each time and never an accumulating offset. One Animation object built in initView is enough, since only the grid ever uses it. Pausing for other reasons, such as the screen going off, also drops the message; the entry is still in the grid, and another tap on Next brings the reason back.

Both the forgotten-password screen and the settings screen open this activity through an explicit Intent, and neither has to change: no extra is read differently, and the token is still forwarded under the same name when it is present. The new pieces are private apart from the onPause override, which calls through to super first. The description at the top of the class covers only the matching case, so I add what a refusal does.

A test should pin down that five characters give the hint and six wrong ones the mismatch text, that the typed text is unchanged after either, and that the grid has an animation set once it has been refused. It should also show that a second refusal cancels the first message, that pausing cancels the last one, and that a matching entry in either letter case starts the next activity without a shake. How the keyboard and the message share the screen on a small phone is better checked by hand.

@@ -4,6 +4,9 @@
  * the "idnumber" extra. On a match it opens either the activity named by the "nextActivityAction"
  * extra or, when that is absent, ResetPwdActivity. The server token from the previous step is
  * forwarded either way.
+ *
+ * A refused entry stays in the grid for correction: the grid shakes, takes the focus back and asks
+ * for the keyboard, and a single message gives the reason until the user leaves the screen.
  */
 package com.cydador.gdbmainframe.login;
 
@@ -12,6 +15,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -23,9 +30,18 @@
 
 public class ForgetPwdConfirmIDActivity extends BaseActivity implements OnClickListener{
 	
+	private static final int SHAKE_DURATION_MS = 400;
+	private static final float SHAKE_CYCLES = 4f;
+	private static final float SHAKE_OFFSET_DP = 8f;
+	
 	private LinearLayout backLayout;
 	private GridPasswordView gridPasswordView;
 	private Button nextBtn;
+	private Animation shakeAnimation;
+	/**
+	 * The latest refusal message, kept so that it can be withdrawn; null when there is none.
+	 */
+	private Toast refusalToast;
 	
 	private String token;
 	private String idnumber;
@@ -58,6 +74,7 @@
 		// digits as they type.
 		gridPasswordView.setPasswordType(PasswordType.TEXTVISIBLE);
 		gridPasswordView.setPasswordVisibility(true);
+		shakeAnimation = createShakeAnimation();
 		backLayout = (LinearLayout)findViewById(R.id.gdb_forget_pwd_back_layout);
 		nextBtn = (Button)findViewById(R.id.gdb_forget_pwd_next_btn);
 		
@@ -65,18 +82,58 @@
 		nextBtn.setOnClickListener(this);
 	}
 	
+	private Animation createShakeAnimation(){
+		float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+		Animation animation = new TranslateAnimation(0, offset, 0, 0);
+		// The cycle starts and ends at zero, so the grid comes to rest in its own place.
+		animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		animation.setDuration(SHAKE_DURATION_MS);
+		return animation;
+	}
+	
 	@SuppressLint("DefaultLocale")
 	private boolean checkIDEnd(){
 		String password = gridPasswordView.getPassWord();
 
 		if(password.length()<6){
-			Toast.makeText(this, getResources().getString(R.string.mf_reset_pwd_idcard_hint), Toast.LENGTH_SHORT).show();
+			refuseInput(R.string.mf_reset_pwd_idcard_hint);
 			return false;
 		}else if(!idnumber.toUpperCase().endsWith(password.toUpperCase())){
-			Toast.makeText(this, getResources().getString(R.string.mf_reset_pwd_idcard_nomatche), Toast.LENGTH_SHORT).show();
+			refuseInput(R.string.mf_reset_pwd_idcard_nomatche);
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Tells the user why the entry was refused and leaves the grid ready for correction. The typed
+	 * characters are kept, so a single wrong one can be found and replaced.
+	 */
+	private void refuseInput(int messageId){
+		cancelRefusalToast();
+		refusalToast = Toast.makeText(this, getResources().getString(messageId), Toast.LENGTH_SHORT);
+		refusalToast.show();
+		gridPasswordView.startAnimation(shakeAnimation);
+		returnToInput();
+	}
+	
+	private void cancelRefusalToast(){
+		if(refusalToast!=null){
+			refusalToast.cancel();
+			refusalToast = null;
+		}
+	}
+	
+	private void returnToInput(){
+		if(!gridPasswordView.hasFocus()){
+			gridPasswordView.requestFocus();
+		}
+		// The keyboard has to be requested for the focused view, which may be a child of the grid.
+		View input = gridPasswordView.findFocus();
+		if(input!=null){
+			InputMethodManager manager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+			manager.showSoftInput(input, 0);
+		}
 	}
 	
 	@Override
@@ -103,4 +160,11 @@
 			this.startActivity(intent);
 		}
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A toast outlives its activity, so it is withdrawn before another screen appears.
+		cancelRefusalToast();
+	}
 }
